The file name row can hold a source file next to the name it shows, but only program code can give it one. Someone who has the image at hand cannot drag it onto the row or paste it into the field. Nothing on screen tells which file is held, and deleting the value leaves the old file behind. Let users drop or paste one file anywhere that makes sense on the row, under the same checks as today. Show the held file's full path when hovering over the field, and let delete release the file. Ordinary text editing must keep working.

The row keeps two things side by side: the text in the field and a File in sourceFile. Today only setSourceFile gives sourceFile a value, so the second half of the row is reachable from code and not from the mouse or the clipboard. The form already knows what to do with a file once it has one. What is missing is a way for the person in front of it to hand one over.

Two smaller gaps belong to the same subject. Only the bare name goes into the field, so two files called north.png in different folders look identical once held. And the delete action clears the fragment and the field but, as its own comment says, leaves sourceFile as it was. If users can start holding files by hand, they must be able to see which one is held and get rid of it by hand too.

Swing's TransferHandler is the natural entry point, because it serves both drops and pastes. A raw java.awt.dnd drop target would cover only the first and would compete with the one Swing installs for text components. A file chooser button is another option, but the row already has an edit button, and a second one would change the width of a row that is laid out by hand.

The text field needs care. Its existing handler is what performs cut, copy, paste and text drops, so replacing it outright would quietly break ordinary editing. I therefore wrap it: files are handled by the new handler, and everything else goes to the one that was there, including exportToClipboard, which cut and copy use. The one thing I cannot forward is dragging text out of the field, since createTransferable is protected. Swing leaves that kind of dragging off unless setDragEnabled is called, so I should check that nobody turns it on here.

The row itself gets the same handler with nothing behind it. AWT passes a drop to the nearest enclosing component that has a drop target, and labels and buttons have none by default. One handler on the row and one on the field therefore cover the caption, the marker, the format hint and the buttons without touching each of them.

Not every desktop offers files in the same form. Most give the Java file list flavor, while some give only text/uri-list, one URI per line. I read the list flavor when it is there and fall back to the URI text otherwise. A comment line, a blank line or a web address yields no local file. If nothing local comes out, the transfer goes on to the text handler, so a link dragged from a browser into the field can still arrive as text.

While the mouse is still moving, the data of a drag from another program may not be readable yet. The hover check therefore looks only at the flavors, at whether the field is enabled and editable, and at whether the source allows copying. How many files there are and whether they are usable is decided at the drop. I also ask for the copy action explicitly, because accepting a move could invite the file manager to remove the user's original.

Take a drop of /data/maps/north.png. Under the present code nothing in this class reacts to it: sourceFile stays null, and at best the field's own handler inserts whatever text the desktop supplies. Afterwards the field reads north.png, getSourceFile returns the File for /data/maps/north.png, and hovering over the field shows that absolute path. If the user then presses delete, today's code would empty the field and still return that File; the new behaviour returns null and the tooltip goes back to the definition.

Now take two files dropped together. The field can name only one, and picking the first would be a guess the user never sees. I refuse the transfer with the localized name followed by msgFileExpected, the label already used when a directory or missing path is passed. The field text and any file held before stay as they are. A single directory reaches setSourceFile and is refused there, and an unreadable file gets msgUnreadableFile from the same method.

Refusals have to reach the user, and Sylafen.catchError is this application's way of doing that. It probably opens a dialog, and a modal dialog inside a drop callback can leave the file manager waiting for the drop to finish. So the report is queued with SwingUtilities.invokeLater and the transfer returns false straight away. A LanguageException is turned into an ISOException carrying the same message, because I only know catchError to take the latter.

The tooltip has two owners once this is in place: the definition from the language files and the path of the held file. setLanguage currently writes the definition straight onto the field, which would wipe the path whenever the language changes. I keep the definition in a field of its own and let one small method choose between the two. All changes to sourceFile go through one further method that refreshes the tooltip, so the two cannot drift apart from within this class.

I deliberately do not release the file when the text changes. A caller may hold a file and then set a different name for it on purpose, and FileNameEditor takes the text field directly from this component and probably writes into it. Since the tooltip reports what is actually held, a mismatch between name and file at least becomes visible instead of hidden.

For callers the public methods keep their signatures. GraphOverNodeComponent decides whether its row is required from whether the field text is empty, and a dropped file fills that text just as typing does. The visible differences are the new gestures, the tooltip while a file is held, and getSourceFile returning null after delete. The source file is package-visible, so it is worth checking that no neighbour assigns it directly, since that would bypass the tooltip.

Tests can call importData on the handlers with a TransferSupport built from a small Transferable, which needs no real drag. They should pin down one good file, two files, a directory, a URI list with one local entry and a URI list with only a web address. Further cases are plain text pasted into the field, a disabled or non-editable field, delete after a drop, and setLanguage while a file is held. Copying selected text to a private Clipboard confirms that the wrapped handler still does its old work.

@@ -1,7 +1,9 @@
 /*
  * Presents a bgFileName fragment as one Swing row: a caption, a red required marker, a text field,
  * edit and delete buttons and a format hint. It can also hold a source File whose name is written
- * into the field. One BgFileName instance is shared: set(Node) parses XML into it and shows its
+ * into the field and whose path is the field's tooltip; the user can supply it by dropping a file
+ * on the row or pasting one into the field, and the delete button releases it.
+ * One BgFileName instance is shared: set(Node) parses XML into it and shows its
  * content, while getBgFileName() checks the required rule and refills it from the text. The edit
  * button hands this component to the editor obtained from the factory that the constructor
  * installs, and validate() redoes the absolute layout whenever button visibility changes.
@@ -11,9 +13,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -39,6 +52,13 @@
  * assigns.
  */
 public class BgFileNameFieldComponent extends JComponent {
+    /**
+     * Some desktops offer dragged or copied files only as text with one URI per line, and not as a
+     * Java file list.
+     */
+    private static final DataFlavor     URI_LIST_FLAVOR          =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     private JLabel                      bgFileNameLabel          = null;
     private JLabel                      bgFileNameFlag           = null;
     private XmlField                    bgFileNameXmlField       = null;
@@ -63,10 +83,15 @@
      */
     private BgFileName bgFileName = null;
     /**
-     * Package-visible and assigned in this class only by setSourceFile; null means no source file
-     * is held.
+     * Package-visible and assigned in this class only by holdSourceFile, which keeps the tooltip
+     * of the text field in step; null means no source file is held.
      */
     File sourceFile = null;
+    /**
+     * Tooltip of the text field while no source file is held; setLanguage replaces it with the
+     * localized definition.
+     */
+    private String bgFileNameToolTip = "bgFileName";
     
     /**
      * Installing the file-name editor factory makes the edit button visible from the start.
@@ -98,9 +123,15 @@
         // Create the field and its edit and delete buttons
         bgFileNameXmlField = new XmlTextField("");
         bgFileNameXmlField.getComponent().setSize(new Dimension(150,h));
-        bgFileNameXmlField.getComponent().setToolTipText("bgFileName");
+        refreshFieldToolTip();
         bgFileNameBackground = bgFileNameXmlField.getComponent().getBackground();
         add(bgFileNameXmlField.getComponent());
+        
+        // Labels and buttons have no drop target of their own, so a file dropped on them reaches
+        // the row. The field has one, and its own handler is kept for cut, copy and paste of text.
+        setTransferHandler(new SourceFileTransferHandler(null));
+        bgFileNameXmlField.getComponent().setTransferHandler(
+                new SourceFileTransferHandler(bgFileNameXmlField.getComponent().getTransferHandler()));
 
         bgFileNameFormat = new JLabel("bgFileName Format");
         bgFileNameFormat.setSize(new Dimension(10,h));
@@ -311,14 +342,16 @@
     public void setLanguage() throws LanguageException {
         bgFileNameLabel.setText(Language.getInstance().getLabel("bgFileName"));
         bgFileNameLabel.setToolTipText(Language.getInstance().getLabelToolTip("bgFileName", "bgFileName"));
-        bgFileNameXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("bgFileName"));
+        // The definition shows only while no source file is held
+        bgFileNameToolTip = Language.getInstance().getDefinition("bgFileName");
+        refreshFieldToolTip();
         bgFileNameFormat.setText(Language.getInstance().getFormat("bgFileName"));
         bgFileNameFormat.setToolTipText(Language.getInstance().getFormat("bgFileName"));
     }
     
     /**
      * Propagates to the caption, marker, field and format hint; the edit and delete buttons keep
-     * their own state.
+     * their own state. While the field is disabled the row takes no dropped or pasted file.
      */
     public void setEnabled(boolean enabled) {
         bgFileNameLabel.setEnabled(enabled);
@@ -399,10 +432,11 @@
     }
     
     /**
-     * Clears the held fragment and shows its cleared content in the field; sourceFile is left as
-     * it was.
+     * Releases the held source file, clears the held fragment and shows its cleared content in the
+     * field.
      */
     private void bgFileNameDeleteActionPerformed(java.awt.event.ActionEvent evt) {
+        holdSourceFile(null);
         bgFileName.clear();
         setBgFileName(bgFileName);
     }
@@ -411,7 +445,7 @@
     public void setSourceFile(File sourceFile) throws LanguageException, ISOException {
         // A null argument drops the held source but leaves the text in the field unchanged.
         if (sourceFile==null) {
-            this.sourceFile = null;
+            holdSourceFile(null);
             return;
         }
         // A directory or a missing path fails here, before readability is checked; each failure
@@ -423,13 +457,181 @@
         if (!sourceFile.canRead()) {
             throw new ISOException(Language.getInstance().getLabel("bgFileName")+Language.getInstance().getLabel("msgUnreadableFile"));        
         }
-        this.sourceFile = sourceFile;
-        // Only the file's name, not its path, goes into the text field, so the field alone cannot
-        // locate the file.
+        holdSourceFile(sourceFile);
+        // Only the file's name, not its path, goes into the text field; the tooltip set by
+        // holdSourceFile tells the user where the file lies.
         this.bgFileNameXmlField.setString(sourceFile.getName());
     }
     
     public File getSourceFile() {
         return sourceFile;
     }
+    
+    /**
+     * Changes the held source file, or releases it for null, without any check and without
+     * touching the text of the field.
+     */
+    private void holdSourceFile(File sourceFile) {
+        this.sourceFile = sourceFile;
+        refreshFieldToolTip();
+    }
+    
+    /**
+     * Shows the full path of the held source file, or the description of the field if there is
+     * none.
+     */
+    private void refreshFieldToolTip() {
+        if (sourceFile!=null) {
+            bgFileNameXmlField.getComponent().setToolTipText(sourceFile.getAbsolutePath());
+        } else {
+            bgFileNameXmlField.getComponent().setToolTipText(bgFileNameToolTip);
+        }
+    }
+    
+    /**
+     * Holds the file that the user dropped or pasted, under the checks of setSourceFile. The field
+     * names one file only, so several files at once are refused instead of picking one of them.
+     * A refusal is reported to the user and leaves the field and the held source as they were.
+     */
+    private boolean takeSourceFile(List<File> files) {
+        try {
+            if (files.size()!=1) {
+                throw new ISOException(Language.getInstance().getLabel("bgFileName") +
+                        Language.getInstance().getLabel("msgFileExpected"));
+            }
+            setSourceFile(files.get(0));
+            return true;
+        } catch (ISOException ex) {
+            reportLater(ex);
+        } catch (LanguageException ex) {
+            reportLater(new ISOException(ex.getMessage()));
+        }
+        return false;
+    }
+    
+    /**
+     * Reports the error once the current event is done, so that the program the file was dragged
+     * from does not have to wait for the user to answer.
+     */
+    private void reportLater(final ISOException ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Sylafen.catchError(Sylafen.getInstance(), ex);
+            }
+        });
+    }
+    
+    /**
+     * Takes files for the row and leaves every other transfer to the handler it wraps, if any.
+     * Dragging text out of the field is not passed on; Swing keeps that off by default.
+     */
+    private class SourceFileTransferHandler extends TransferHandler {
+        /**
+         * Handler the component had before; null if it had none.
+         */
+        private TransferHandler textHandler = null;
+        
+        SourceFileTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+        
+        /**
+         * Looks at the offered flavors only, because the data itself may not be readable before
+         * the drop.
+         */
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (offersFiles(support)) {
+                if (support.isDrop()) {
+                    // Never a move, which could make the source remove the user's file
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return textHandler!=null && textHandler.canImport(support);
+        }
+        
+        /**
+         * A URI list without any local file, such as a dragged web link, goes on to the wrapped
+         * handler as text.
+         */
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (offersFiles(support)) {
+                List<File> files = getFiles(support.getTransferable());
+                if (!files.isEmpty()) {
+                    return takeSourceFile(files);
+                }
+            }
+            return textHandler!=null && textHandler.importData(support);
+        }
+        
+        /**
+         * Cut and copy of the text field arrive here.
+         */
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+            if (textHandler!=null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+        
+        private boolean offersFiles(TransferHandler.TransferSupport support) {
+            // Same rule as for text: the field must be enabled and editable
+            if (!getTextField().isEnabled() || !getTextField().isEditable()) {
+                return false;
+            }
+            if (support.isDrop() && (support.getSourceDropActions() & COPY)!=COPY) {
+                return false;
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                    support.isDataFlavorSupported(URI_LIST_FLAVOR);
+        }
+        
+        /**
+         * Reads the Java file list if there is one and the URI list otherwise. The result is empty
+         * if the data names no local file or can not be read.
+         */
+        private List<File> getFiles(Transferable transferable) {
+            List<File> files = new ArrayList<File>();
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                        files.add((File) file);
+                    }
+                } else {
+                    String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+                    for (String line : uriList.split("\r?\n")) {
+                        File file = getLocalFile(line.trim());
+                        if (file!=null) {
+                            files.add(file);
+                        }
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                files.clear();
+            } catch (IOException ex) {
+                files.clear();
+            }
+            return files;
+        }
+        
+        /**
+         * Returns null for everything but a local file; this covers the blank lines and the
+         * comments starting with # that a URI list may contain.
+         */
+        private File getLocalFile(String line) {
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    return new File(uri);
+                }
+            } catch (URISyntaxException ex) {
+                return null;
+            } catch (IllegalArgumentException ex) {
+                // A file URI that names another host has no local path
+                return null;
+            }
+            return null;
+        }
+    }
 }
